In the student's homework list, a date header says only which day the rows below it belong to. To see whether that day's homework is done, a student has to read every row under it. We want an optional mode in which each date header also shows how many of the entries beneath it that need submission are finished, out of how many need it. A header with nothing to submit should show just the date. The mode must be off unless a screen asks for it, can be switched while the list is showing, and existing screens must look exactly as they do now.

The date header today carries one piece of information. In `setValue` the row's `inputtime` is turned into `dateStr` with the pattern yyyy-MM-dd, and `tvDate` gets that string and nothing else. Whether the header is seen at all is decided just above that: row 0 always shows `llDate`, and any later row shows it only when its day differs from the day of the entry before it. So a header marks the start of a stretch of rows but says nothing about them.

That leaves a student with work to do by eye. The entries already hold what is needed to summarise a day, since `TeacherWorkInfo` has `getIsSubmit` and `getIsFinished`, and the adapter already knows where each day starts. The missing part is a total placed on the header. I think the adapter is the right home for it, because the grouping into days exists only here; a screen that did the counting itself would have to repeat the day comparison and would still have no way to get the result into the header.

The wording has to avoid new text resources, because this file is the only one I want to touch. A bare pair of numbers after the date, such as 2018-05-04 (1/2), needs no translation and reads as finished out of needed. I count an entry as needed when `getIsSubmit()` is 1 and as finished when, in addition, `getIsFinished()` is 1. That is probably the same pair of tests the row's own submission label rests on, so header and rows should agree.

It has to be opt-in. `WorkFragmentForStudentRecord` builds the adapter from a list and a click listener, and that screen should keep its current look without being touched. I therefore leave the two-argument constructor alone and add a setter, `setShowDayProgress`, backed by a field that starts as false. A third constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen offer it as a toggle. Since the setter alters what visible rows should display, it calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing.

The next question is what a header counts. The header rule compares only neighbours, so a day whose entries are split up by another day gets a header for each stretch. I could total the whole list per day, but then two headers for one day would both show the same full total, and neither would describe the rows directly beneath it. Counting from the header's row down to the first entry with another day keeps the number tied to what the student sees under it, so `getRunProgress` walks forward and stops at the day change or at the end of the list.

To do that, the code needs to know at the point where the text is set whether this row carries a header. At present that knowledge is spread over nested branches that set `llDate` three times and `viewDivider` twice. Asking `llDate` for its visibility afterwards would work, but it makes a view the source of truth. I prefer to name the condition once, as `startsRun`, and derive both the visibility and the text from it. The divider depends only on the position, so it becomes its own line. The day pattern would otherwise appear a third time in the walk, so a small `getDay` takes over all of those conversions, and the comparison and the count cannot drift apart.

Take four entries in order: the first dated 2018-05-04, needing submission and finished; the second the same day, needing submission and not finished; the third the same day with nothing to submit; the fourth dated 2018-05-03 with nothing to submit. The present lines show headers on rows 0 and 3 reading 2018-05-04 and 2018-05-03. With the mode on, `getRunProgress` starts at 0, counts two needed and one finished, and stops at row 3, so the first header reads 2018-05-04 (1/2). The walk from row 3 finds nothing needed and returns an empty string, so the second header stays 2018-05-03. With the mode off, both read as they do today.

A split day shows why the stretch matters. Suppose row 0 is on 2018-05-04 and finished, row 1 is on 2018-05-03 and unfinished, and row 2 is on 2018-05-04 again and unfinished, all needing submission. Today there are three plain headers. With the mode on they read (1/1), (0/1) and (0/1) after their dates. A per-day total would have put (1/2) on both the first and the last, which matches the rows under neither.

The empty case deserves its own rule. Showing (0/0) on a day with nothing to hand in would look like a fault or an unfinished task, so the suffix is left out altogether when nothing is needed. A day where everything is outstanding still shows (0/2) or the like, which is exactly the case the student should notice.

One consequence falls on callers that use the mode. The header now depends on entries further down, so marking row 2 as finished and notifying only row 2 leaves the header at row 0 with an old count. The list is shared by reference and the adapter cannot see such changes, so I state this in the comment on `mList`. A full notification covers it, and screens that leave the mode off are not affected.

The cost is modest. The walk happens only when the mode is on and the row starts a stretch, so ordinary rows do no extra work. For a header it converts one date per entry in its stretch, plus one for the entry that ends it, which is fine for a day's homework. I would rather recompute on each bind than hold totals that could go stale against a list the caller keeps changing. The one thing to check on a device is that the row layout gives `tvDate` room for a few more characters; it probably does.

A test should pin down the four-entry case with the mode off and on, the split day, and a last stretch that runs to the end of the list. It should also confirm that row 0 keeps its header and has no divider, that rows within a stretch keep their header hidden, and that switching the mode to the value it already has triggers no notification.

@@ -4,7 +4,8 @@
  * fills it from the list entry at that position. It compares the entry's day with the previous
  * entry's day to decide whether the row shows a date header. The caller supplies the list and the
  * click listener and keeps sharing them. A day whose entries are not next to each other in the
- * list gets one header per run.
+ * list gets one header per run. On request, a header also shows how many of its run's entries that
+ * need submission are finished.
  */
 package net.allerex.zaomeng.homework.adapter;
 
@@ -27,17 +28,34 @@
 
     /**
      * Kept by reference, not copied; binding and getItemCount read it directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. While mShowDayProgress is on, a changed entry can also
+     * alter the header of its run, so the row carrying that header must be notified too.
      */
     List<TeacherWorkInfo> mList;
     /**
      * Shared by every row; the row's position travels in the itemView tag.
      */
     View.OnClickListener mClickListener;
+    /**
+     * Whether date headers show the finished and needed submissions of their run after the date.
+     */
+    private boolean mShowDayProgress = false;
 
     public WorkStudentAdapter(List<TeacherWorkInfo> mList, View.OnClickListener listener) {
         mClickListener = listener;
         this.mList = mList;
+    }
+
+    /**
+     * Switches the submission count on date headers, for example "2018-05-04 (1/2)" when one of
+     * two needed submissions is finished. Off by default. A change rebinds the whole list.
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        if (mShowDayProgress == showDayProgress) {
+            return;
+        }
+        mShowDayProgress = showDayProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,23 +98,19 @@
         TeacherWorkInfo info = mList.get(position);
         // Time and day both come from the same inputtime, so the two labels always agree.
         String timeStr = DateUtil.timeConvert(info.getInputtime(), "HH:mm");
-        String dateStr = DateUtil.timeConvert(info.getInputtime(), "yyyy-MM-dd");
-        // The first row always shows its date header and has no divider above it.
-        if (position == 0) {
-            itemViewHolder.llDate.setVisibility(View.VISIBLE);
-            itemViewHolder.viewDivider.setVisibility(View.GONE);
+        String dateStr = getDay(position);
+        // The first row has no divider above it.
+        itemViewHolder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A header appears on the first row and wherever the day changes from the entry above.
+        // Example: for rows on days A, A, B, headers show on rows 0 and 2 only.
+        boolean startsRun = position == 0 || !dateStr.equals(getDay(position - 1));
+        itemViewHolder.llDate.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        // Rows without a visible header skip the count.
+        if (startsRun && mShowDayProgress) {
+            itemViewHolder.tvDate.setText(dateStr + getRunProgress(position, dateStr));
         } else {
-            itemViewHolder.viewDivider.setVisibility(View.VISIBLE);
-            // A header appears only when the day changes from the entry above. Example: for rows
-            // on days A, A, B, headers show on rows 0 and 2 only.
-            String lastTime = DateUtil.timeConvert(mList.get(position - 1).getInputtime(), "yyyy-MM-dd");
-            if (dateStr.equals(lastTime)) {
-                itemViewHolder.llDate.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.llDate.setVisibility(View.VISIBLE);
-            }
+            itemViewHolder.tvDate.setText(dateStr);
         }
-        itemViewHolder.tvDate.setText(dateStr);
         itemViewHolder.tvTime.setText(timeStr);
         itemViewHolder.tvSubject.setText(info.getCourseName());
         itemViewHolder.tvTeacher.setText(info.getTeacherName());
@@ -137,6 +151,29 @@
         return mList.size();
     }
 
+    private String getDay(int position) {
+        return DateUtil.timeConvert(mList.get(position).getInputtime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts from the header's row to the last adjacent entry of the same day. Returns the suffix
+     * for the header, such as " (1/2)", or an empty text if no entry of the run needs submission.
+     */
+    private String getRunProgress(int start, String day) {
+        int needed = 0;
+        int finished = 0;
+        for (int i = start; i < mList.size() && day.equals(getDay(i)); i++) {
+            TeacherWorkInfo info = mList.get(i);
+            if (info.getIsSubmit() == 1) {
+                needed++;
+                if (info.getIsFinished() == 1) {
+                    finished++;
+                }
+            }
+        }
+        return needed == 0 ? "" : " (" + finished + "/" + needed + ")";
+    }
+
     /**
      * Static, so it holds no adapter reference; it looks up the row's views once per inflated
      * layout.
